Debug logging and staging mode can be switched on by broadcast, but they then stay on until somebody sends the matching OFF broadcast or the process ends. A tester who forgets leaves the app logging verbosely or running against staging.

Let both ON broadcasts carry an optional long extra, `duration_ms`, after which that flag goes off by itself. A newer ON replaces any earlier deadline for its flag, and an explicit OFF cancels it. The two flags are timed independently. Without the extra, or with zero or a negative value, an ON broadcast must behave as it does today.

The receiver turns four actions into two booleans. DEBUG_ON sets Logger.debugEnabled to true and DEBUG_OFF sets it to false; STAGING_ON and STAGING_OFF do the same for the static staging field. Each branch is one plain assignment, and nothing in the ON branches arranges for the flag to go back. An ON is therefore open-ended: within this receiver, only the opposite action undoes it.

That is awkward because these are temporary switches for a running app. Somebody turns logging on to watch one scenario, or staging on to try one flow, and then moves on. The second broadcast is easy to forget, and staging in particular gives no reminder that it is still set. The sender usually knows at the start how long the switch is needed, so the ON broadcast is the natural place to say it.

I make the limit an optional extra on the existing ON actions instead of adding new timed actions. Two more actions would need two more entries in the receiver's filter and two more branches that mostly repeat the present ones, and a sender would have to learn a second vocabulary. With an extra, the four actions keep their meaning. A fixed automatic timeout would be simpler still, but it would cut short anyone who sends a bare ON today and expects it to last, so the limit has to be opt-in.

For the timing I use a Handler on the main looper with one Runnable per flag. Broadcasts to a context-registered receiver normally arrive on the main thread, and how this one is registered should be checked, but if that holds then the ON branch, the OFF branch and the delayed reset all run on one thread and cannot interleave. It also makes cancelling easy, because removeCallbacks takes the very Runnable that was posted. A Timer would bring a second thread and a race between a late reset and a fresh ON. An alarm would be excessive for flags that live only in process memory: if the process dies, the flags and the pending reset vanish together.

Take DEBUG_ON with duration_ms set to 60000. Under the present lines the extra is never read: debugEnabled becomes true and remains true through the sixtieth second and beyond, until a DEBUG_OFF comes. Under the new lines debugEnabled becomes true at once, a reset is queued 60000 milliseconds ahead, and when it runs debugEnabled is false again. The same DEBUG_ON without the extra reads a duration of 0, queues nothing, and leaves the flag true indefinitely, exactly as now.

Repeated broadcasts are where a careless version goes wrong. Suppose STAGING_ON arrives with 60000, and thirty seconds later STAGING_ON arrives with 300000. If the first reset stayed queued, staging would drop thirty seconds into the new five-minute window. So every ON first removes the pending reset for its flag and only then considers the new duration. This also covers a timed ON followed by a bare one: the later request has no limit, so the older limit must not survive it. OFF removes the reset as well, otherwise a stale one could switch off a flag that had been turned on again. Since each flag has its own Runnable, a debug deadline never touches staging, nor the reverse.

Odd values need a decision. Zero and negative durations count as no limit, which matches the value read when the extra is absent and avoids an ON that undoes itself immediately. Very large values are subtler: postDelayed adds the delay to the current uptime, so something near Long.MAX_VALUE can overflow to a negative time and fire at once, the opposite of what was asked. Limiting the delay to half of Long.MAX_VALUE leaves ample room for the addition and changes nothing anyone could observe, as that is still millions of years.

Two limits are worth accepting openly. The extra has to be a long: getLongExtra falls back to its default when the stored value is an int, so a sender who uses the wrong type gets an open-ended ON. I say so in the comment on the key. Also, Handler delays follow uptime, which stops during deep sleep, so a reset can come later than wall-clock time suggests. While the device sleeps the app is barely doing anything, so a late reset costs little.

Two comments stop being accurate once this exists. The header says each matching action sets one of the two flags, which no longer tells the whole story, and the comment on staging names the receiver as its writer when the delayed reset now writes it too. Both need to mention the timed reset, because somebody puzzled by a flag that changed without a broadcast will look there first.

Tests should pin the behaviour on a controllable main looper. A timed ON is true just before its deadline and false after it; a bare ON, a zero and a negative duration all stay true however far the clock moves. A second ON moves the deadline, a bare ON clears it, and OFF followed by a bare ON is not undone by the old reset. One case should time both flags with different durations and check that each drops on its own schedule, and one should send Long.MAX_VALUE and see the flag stay on.

@@ -2,7 +2,7 @@
  * Lets broadcasts toggle debug logging and a staging flag while the app runs. The first
  * getInstance call builds the one instance, which keeps the application context and registers a
  * receiver for four actions. Each matching action sets Logger.debugEnabled or the static staging
- * field.
+ * field. An ON action may carry a duration, after which its flag is set back to false.
  */
 package com.xiaomi.analytics.config;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.analytics.config.util.ContextHelper;
 import com.xiaomi.analytics.config.util.Logger;
@@ -25,7 +27,14 @@
     private static final String ACTION_STAGING_OFF = "com.xiaomi.analytics.intent.STAGING_OFF";
 
     /**
-     * Stays false until a STAGING_ON broadcast arrives; written by the receiver below.
+     * Optional extra of the two ON actions: milliseconds until the flag goes off by itself. It
+     * must be a long; when it is missing, zero or negative the flag stays on until an OFF action.
+     */
+    private static final String EXTRA_DURATION_MS = "duration_ms";
+
+    /**
+     * Stays false until a STAGING_ON broadcast arrives; written by the receiver and by the timed
+     * reset below.
      */
     public static boolean staging = false;
 
@@ -33,6 +42,23 @@
 
     public volatile boolean receiverRegistered = false;
     public Context context;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // One reset per flag, so that each can be pending or cancelled without touching the other.
+    private final Runnable debugReset = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debugEnabled = false;
+        }
+    };
+
+    private final Runnable stagingReset = new Runnable() {
+        @Override
+        public void run() {
+            staging = false;
+        }
+    };
 
     private DebugSwitch(Context context) {
         // The receiver field initializer has already run at this point, so register passes a
@@ -64,15 +90,33 @@
             Logger.log(TAG);
             if (ACTION_DEBUG_ON.equals(action)) {
                 Logger.debugEnabled = true;
+                scheduleReset(debugReset, intent);
             } else if (ACTION_DEBUG_OFF.equals(action)) {
+                handler.removeCallbacks(debugReset);
                 Logger.debugEnabled = false;
             } else if (ACTION_STAGING_ON.equals(action)) {
                 staging = true;
+                scheduleReset(stagingReset, intent);
             } else if (ACTION_STAGING_OFF.equals(action)) {
+                handler.removeCallbacks(stagingReset);
                 staging = false;
             }
         }
     };
+
+    /**
+     * Replaces any pending run of the given reset with the one the ON intent asks for, if any.
+     */
+    private void scheduleReset(Runnable reset, Intent intent) {
+        // The latest ON wins, even when it has no duration and the earlier one had.
+        handler.removeCallbacks(reset);
+
+        long duration = intent.getLongExtra(EXTRA_DURATION_MS, 0);
+        if (duration > 0) {
+            // postDelayed adds the uptime to the delay; the limit keeps that sum from overflowing.
+            handler.postDelayed(reset, Math.min(duration, Long.MAX_VALUE / 2));
+        }
+    }
 
     private void register() {
         // Guards against registering the same receiver twice on one context.
